Leaving the IMEI input screen through its toolbar back arrow does nothing about an open on-screen keyboard, so it can linger over the screen the user returns to. The arrow should put the keyboard away before going back. Other screens should behave as they do now.

The IMEI screen creates this listener with classId 9. That branch checks the fragment and goes straight to requireActivity().onBackPressed(). Calling onBackPressed from code is not the same as the user pressing system back while typing, where the first press normally goes to closing the keyboard. Here nothing asks the keyboard to close, so whether it disappears is left to whatever the platform and the next screen do with focus. On a screen whose purpose is typing a number, the keyboard is probably open quite often when the arrow is tapped.

I want the hide request inside case 9 alone. The comment above case 0 says a change meant for one screen belongs in that screen's own case, and this is such a change. Doing it before the switch would also touch screens that may have no text field, and would alter the dialog branch, which only dismisses. The clicked view is enough to work with: its context gives the InputMethodManager, and its window token identifies the window, so I don't need to find the input field. That assumes the toolbar and the field share a window, which is probably so for an ordinary fragment screen.

With classId 9 and the keyboard open, a click today only triggers onBackPressed. Afterwards it first asks for the keyboard to be hidden, then triggers onBackPressed. With the keyboard already closed, the hide request has no effect and the back step follows as before. With classId 10 nothing changes. Order matters, because once the back step has run the clicked view may be detached and its window token gone. I also guard against a missing input method service, so navigation never depends on it.

The comment claiming that cases 9 to 13 share a body with 0 to 7 stops being true for 9, so its range has to start at 10. A test should pin that classId 9 requests the hide before the activity receives onBackPressed, and that a neighbour such as 10 makes no hide request.

@@ -6,7 +6,9 @@
  */
 package ru.fennenia.skif.features.profile_feature.presentation.billing;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.collect.i1_2;
 
@@ -57,7 +59,7 @@
         androidx.fragment.app.Fragment fragment = this.fragment;
         // Each case checks the fragment argument and calls onBackPressed on its activity.
         switch (i) {
-            // Cases 0 to 7 and 9 to 13 share one identical body and differ only in the classId
+            // Cases 0 to 7 and 10 to 13 share one identical body and differ only in the classId
             // that reaches them. A change meant for one screen must go in that screen's own case
             // to leave the others untouched.
             case 0:
@@ -106,6 +108,16 @@
                 return;
             case 9:
                 i1_2.p(fragment, "this$0");
+                // The IMEI screen takes typed input, so its keyboard is hidden before going back.
+                // This has to come first: after the back press the clicked view may be detached
+                // and no longer have a window token.
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Any view of the window will do here, so the toolbar button's token is
+                    // enough and the input field itself is not needed.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 fragment.requireActivity().onBackPressed();
                 return;
             case 10:
